In the recent conversations list, group rows prefix the message with the sender's raw username. One-to-one rows already show the contact's real name from the local address book. Group rows should use that same name when the sender is a known contact, so both kinds of row read alike.

The row binding builds group previews as msg.from + ": " + msg.body, so a group message from u1 shows as "u1: hello" even if u1 is in the local contacts with a real name. The one-to-one title goes through getName. getName looks up UserDbHelper by XmppConnection.getFullUsername(chatName) and falls back to chatName when there is no contact, the realname is empty, or it is the literal "truename". That lookup is tied to msg.chatName and only runs for chatType other than 1. Nothing resolves a group sender.

I could copy the lookup into bind for msg.from, but then the "truename" and empty-name rules would live in two places. Instead I'll pull the contact lookup out of getName into a helper that takes a plain username and returns either the realname or the username itself. getName keeps its room-name branch for groups and calls the helper with msg.chatName for one-to-one chats. bind calls the same helper with msg.from. Titles, the realname extra passed to ChatActivity and the one-to-one body stay exactly as they are today. Only the sender prefix on group rows changes. I'll update the comment above that line so it describes the display name rather than the raw sender.

Edge cases: if msg.from is empty or null, the helper returns it unchanged without querying the database. The concatenation then prints what it prints today ("null: ..." or ": ..."). Senders with no contact, including probably the user's own messages in a room, keep their username. This assumes msg.from in group messages is a bare username like chatName is for one-to-one chats. That still has to be checked, because a full JID would make the lookup miss and quietly fall back to the raw value. Tests should cover a group message from a contact with a real name, one from a contact whose realname is "truename", and one from an unknown sender.

Example: a group message from u1 with body "hello", where the contacts hold a user for u1 with realname "Li Lei". Today the row shows "u1: hello"; afterwards it shows "Li Lei: hello". If that contact's realname is "truename", both versions show "u1: hello".

@@ -52,9 +52,9 @@
 			@Override
 			protected void bind(Msg msg, TextView fromView, TextView bodyView, View row) {
 				fromView.setText(getName(msg));
-				// Group rows prefix the sender, for example "u1: hello"; one-to-one rows show only
-				// the body.
-				bodyView.setText(msg.chatType == 1 ? msg.from + ": " + msg.body : msg.body);
+				// Group rows prefix the sender's display name (the contact's real name, else the
+				// username, for example "u1: hello"); one-to-one rows show only the body.
+				bodyView.setText(msg.chatType == 1 ? getRealname(msg.from) + ": " + msg.body : msg.body);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -77,11 +77,18 @@
 	private String getName(Msg msg) {
 		if (msg.chatType == 1)
 			return msg.chatName;
-		// Looks up the contact by XmppConnection.getFullUsername(chatName). It falls back to
-		// chatName when there is no contact, the realname is empty, or the realname is the literal
+		return getRealname(msg.chatName);
+	}
+
+	/** 本地通讯录中的真实姓名, 没有则返回用户名 */
+	private String getRealname(String username) {
+		if (TextUtils.isEmpty(username))
+			return username;
+		// Looks up the contact by XmppConnection.getFullUsername(username). It falls back to
+		// username when there is no contact, the realname is empty, or the realname is the literal
 		// text "truename".
-		User user = UserDbHelper.getInstance(getActivity()).getUser(XmppConnection.getFullUsername(msg.chatName));
-		return user == null || TextUtils.isEmpty(user.realname) || user.realname.equals("truename") ? msg.chatName
+		User user = UserDbHelper.getInstance(getActivity()).getUser(XmppConnection.getFullUsername(username));
+		return user == null || TextUtils.isEmpty(user.realname) || user.realname.equals("truename") ? username
 				: user.realname;
 	}
 
